On the user record screen the title bar is hard to read during much of the scroll. The title background fades in with the scroll offset, but the back arrow, title and share icon stay white until the app bar is completely collapsed, and only then jump to the dark colour. Close to the end, white content sits on an almost opaque background. The content and the status bar style should turn dark together once the background is at least half opaque. The background fade itself, the fully collapsed look and the own-profile rule for the share icon should stay as they are.

The present code makes one decision, whether `Math.abs(offset) >= scrollRange`, and hangs everything on it. When it is true, the back icon, title and share icon are tinted with `color_text_accent_dark`, `titleBg` gets alpha 1.0 and the status bar turns light. When it is false, the same content is tinted with `white_color`, the light status bar is cleared and `titleBg` gets the fraction of the range that has been scrolled. So the background changes gradually while the content colour changes only at the last pixel.

That mismatch is the cause of the problem. Dark content is chosen for the opaque state, so the background is probably a light one, and white is chosen for the state where whatever lies behind it shows through. In between, the code keeps white however far the fade has gone. With a range of 300 and an offset of -240, the alpha is 0.8 and the arrow and title are still white, with the status bar still in its dark-background style.

The quantity that decides which colour is readable is the background alpha, not whether the collapse has finished. I therefore want to compute the alpha first, for every offset, and derive the content colour from it. A named constant, `DARK_CONTENT_ALPHA`, holds the switch point at 0.5f, the point where the title background starts to outweigh what is behind it. It is a judgement about appearance, so giving it a name makes it easy to tune after a look on a device.

I considered blending the colour continuously from white to dark. The tinting helper is called here with colour resource ids, so a blended value would not fit it as it is used, and at the midpoint a blend would give a middling grey against a half-faded background, which is the worst place for low contrast. I also considered a small dead zone to avoid flicker around the midpoint, but each instance styles a single fixed scroll position and has no memory of the previous one, so that would mean state held elsewhere. One threshold is enough.

Just changing the condition on the existing `if` would not do, because the first branch sets the alpha to 1.0f and would make the background snap to opaque at the halfway point. The alpha has to be separated from the colour choice. Once it is, the two branches differ only in the colour resource and the status bar call, so I fold them into one sequence: alpha, colour, icon, title, optional share icon, background, then the status bar. The uid comparison then stands once instead of twice.

Taking a range of 300, an offset of -90 gives alpha 0.3 and white content under both the present and the new lines. An offset of -240 gives alpha 0.8 both times, but the content goes from white to dark and the status bar from cleared to light. An offset of -150 gives exactly 0.5, and since the comparison is inclusive it now counts as dark, where today it is white. At -300 the result is alpha 1.0 with dark content, as now.

The zero range needs care, because the listener constructs this object with 0 when it has no layout to ask. Today that lands in the fully scrolled branch and never reaches the division. I keep the same comparison inside the alpha calculation, so a range of 0 yields 1.0f, which is above the threshold and gives dark content as before. The constructor and `invoke` keep their signatures, so the listener's call is unaffected. It still has to be checked that the listener does not apply a colour rule of its own at full collapse.

The description at the top of the file ties the dark colours to reaching the scroll range, so it has to be reworded, and the class comment should mention the new rule. A test should pin the alpha and colour for offsets just below, at and above half the range, the fully collapsed offset and a zero range. It should also confirm that the share icon is set only when the two uids match, on either side of the threshold.

@@ -1,8 +1,8 @@
 /*
- * Kotlin one-argument function that restyles the title bar state for one app bar offset. Once the
- * absolute offset reaches the scroll range, the back icon and title use the dark accent color, the
- * title background becomes opaque and the status bar turns light. Before that point they use
- * white, the background alpha follows the scroll fraction and the light status bar is cleared. The
+ * Kotlin one-argument function that restyles the title bar state for one app bar offset. The title
+ * background alpha follows the scroll fraction and is opaque once the absolute offset reaches the
+ * scroll range. From half opacity on, the back icon and title use the dark accent color and the
+ * status bar turns light. Below that they use white and the light status bar is cleared. The
  * share icon is set only when the viewed uid matches the logged-in uid.
  */
 package app.ui.appbar;
@@ -21,8 +21,14 @@
  * <p>
  * 根据滚动偏移更新标题栏的样式，
  * 包括图标颜色、标题颜色、透明度等。
+ * 背景不透明度达到一半后，图标和标题改用深色。
  */
 public final class ToolbarStyleUpdater implements Function1 {
+    /**
+     * Title background alpha from which the icons, title and status bar switch to the dark style.
+     */
+    private static final float DARK_CONTENT_ALPHA = 0.5f;
+
     /**
      * Offset and range are fixed at construction, so each instance styles one scroll position.
      */
@@ -41,30 +47,25 @@
         ListItemState listItemState = (ListItemState) obj;
         AppBarOffsetListener handler = this.handler_;
         handler.getClass();
-        if (Math.abs(offset) >= scrollRange) {
-            // 完全滚动后：标题栏使用深色，本人查看时显示分享按钮
-            UserRecordActivity userRecordActivity = handler.activity;
-            listItemState.setIcon(ResUtil.getMutatedTintedDrawable(R.drawable.action_bar_icon_back, R.color.color_text_accent_dark));
-            listItemState.setTitleResId(ResUtil.getColor2(R.color.color_text_accent_dark));
-            if (userRecordActivity.getUid() == LoginHelper.getUid()) {
-                listItemState.setPayload(ResUtil.getMutatedTintedDrawable(R.drawable.user_record_share_icon, R.color.color_text_accent_dark));
-            }
-            userRecordActivity.titleBg.setAlpha(1.0f);
+        UserRecordActivity userRecordActivity = handler.activity;
+        // Alpha is |offset| / scrollRange; for example, offset -90 with range 300 gives 0.3.
+        // A range of 0 always counts as fully scrolled, so this division never sees zero.
+        int distance = Math.abs(offset);
+        float alpha = distance >= scrollRange ? 1.0f : ((float) distance) / ((float) scrollRange);
+        // 背景不透明度达到一半后，图标、标题和状态栏一起切换为深色样式
+        boolean darkContent = alpha >= DARK_CONTENT_ALPHA;
+        int contentColor = darkContent ? R.color.color_text_accent_dark : R.color.white_color;
+        listItemState.setIcon(ResUtil.getMutatedTintedDrawable(R.drawable.action_bar_icon_back, contentColor));
+        listItemState.setTitleResId(ResUtil.getColor2(contentColor));
+        // 本人查看时显示分享按钮
+        if (userRecordActivity.getUid() == LoginHelper.getUid()) {
+            listItemState.setPayload(ResUtil.getMutatedTintedDrawable(R.drawable.user_record_share_icon, contentColor));
+        }
+        userRecordActivity.titleBg.setAlpha(alpha);
+        if (darkContent) {
             WindowUtils.setLightStatusBar(userRecordActivity);
         } else {
-            // 未完全滚动：标题栏使用白色，背景透明度随偏移变化
-            UserRecordActivity userRecordActivity2 = handler.activity;
-            listItemState.setIcon(ResUtil.getMutatedTintedDrawable(R.drawable.action_bar_icon_back, R.color.white_color));
-            listItemState.setTitleResId(ResUtil.getColor2(R.color.white_color));
-            if (userRecordActivity2.getUid() == LoginHelper.getUid()) {
-                listItemState.setPayload(ResUtil.getMutatedTintedDrawable(R.drawable.user_record_share_icon, R.color.white_color));
-            }
-            // Alpha is |offset| / scrollRange; for example, offset -150 with range 300 gives 0.5.
-            // The branch guard keeps the value below 1. A range of 0 always takes the first
-            // branch, so this division never sees zero.
-            float abs = (((float) Math.abs(offset)) * 1.0f) / ((float) scrollRange);
-            userRecordActivity2.titleBg.setAlpha(abs);
-            WindowUtils.clearLightStatusBar(userRecordActivity2);
+            WindowUtils.clearLightStatusBar(userRecordActivity);
         }
         return null;
     }
